The code that groups the sorted items into district sections says the same things several times. A section is filled in field by field in two places, once for each finished run and once for the last one. The rule that a missing district counts as an empty one is written out three times. A later change to either could easily reach one copy and miss another, and the section list would become inconsistent. Please state each rule once and simplify the run bookkeeping. Sections, their order, offsets, counts and the divider flags must stay exactly as they are.

The grouping code walks the sorted items and closes a section whenever the district changes, then closes one more after the loop for whatever run is still open. Both closings create a SectionItem, set pinyin, letter and title to the district, set count and offset, and append it to sections. The two blocks differ only in how the offset is worked out: i - count inside the loop, items.size() - count after it. That is one operation with two end positions, written as if it were two.

The null handling is repeated as well. Before the loop an if/else turns a null district of item 0 into an empty string. The comparison in the loop does the same with a conditional expression, and the assignment that starts the next run does it again. If these ever disagreed, say because one of them began to trim the text and the others did not, a run could be split or labelled wrongly. Nothing in the code would signal it.

The bookkeeping is also more roundabout than it needs to be. The loop counts the items in the current run, and then every closing subtracts that count to get back to where the run began. The beginning is the fact that matters: a section stores an offset and a count, and if I remember the start index, the offset is that index and the count is the end minus the start. So I want to replace count with start, set it to 0 before the loop and to i when a new run begins, and drop the increment at the bottom of the loop.

With that in place, a small private method, addSection, can take the district, the start and an exclusive end. Inside the loop the end is i, the index of the first item that belongs to the next run. After the loop the end is size. Both callers then say only which range they mean, and the field assignments exist once.

For the null rule I add a private static districtOf that takes an item and returns its district, or an empty string when it is null. The loop calls it once per item and keeps the result in current, which serves both the comparison and the assignment to district when a run ends. The normalised value that decides a change is therefore the very value that names the next section.

I considered normalising district to an empty string when the items are built, which would remove the need for the helper. That would change what the items themselves hold, though, and other parts of the program take the items vector straight into their own search and street lists. Some of them may distinguish null from empty, and I would have to check that first. Keeping the normalisation local to the grouping avoids the question. I also considered folding the final closing into the loop by running one step past the end, but that needs a special case for the missing item and is harder to read than one call after the loop.

The divider code can shrink too. It computes the index of the finished run's last item as count plus offset minus 1. Since offset is i - count, that is always i - 1. The bounds check around it can never fail. At i 0 the district being compared comes from item 0 itself, so the strings are equal and the branch is not entered; the smallest i that gets there is 1, giving index 0. The upper bound holds because i is below size. I drop the check and leave a comment giving the reason, so nobody feels obliged to put it back.

Take three items with districts A, A, B. Today count reaches 2 before i 2, where B differs from A, so the first section gets count 2 and offset 2 - 2, which is 0, and item 1 loses its divider. Then count restarts and ends at 1, so the last section gets count 1 and offset 3 - 1, which is 2. Under the new lines start is 0 at i 2, so addSection receives 0 and 2 and stores offset 0 and count 2. The divider index is 2 - 1, again item 1. Start becomes 2, and the final call with 2 and 3 stores offset 2 and count 1.

Now take districts null, empty, C. The present code begins with an empty string, finds the second item equal to it, and closes at i 2 with an empty title, count 2 and offset 0. The new code gets an empty string from districtOf for both items, so they share a run and the result is the same: an empty section over 0 to 2, then C at offset 2 with count 1. A single item never enters the branch, and the call after the loop records offset 0 and count 1 in both versions.

An empty list is untouched, because the whole grouping sits under the check that items.size() is greater than 0, so reading item 0 stays safe. The order of effects also holds: the section is appended first, then the divider flag is cleared, then the next run begins. That matters a little because the surrounding catch swallows exceptions and leaves whatever has been gathered so far.

For the rest of the program nothing should move. The items and sections fields keep their names and raw types, and both new methods are private. The picker activity hands sections to its index layout and to a pinned section indexer, and both probably rely on offsets and counts that cover the list without gaps. Using each start as the previous end makes that property plain to see.

A test should build the list from a small JSON array and pin the number of sections, and each title, offset and count. It should cover two districts, a single district, and items without a district beside others. It should also check that the last item of every section but the final one has showDivider set to false, and that the very last item's flag is left alone. Checking that the counts add up to the number of items would guard the boundary arithmetic, which is the part most exposed to an off-by-one slip.

@@ -54,16 +54,9 @@
             Collections.sort(items);
             if (items.size() > 0)
             {
-                String district;
-                if (((XiaoquItem)items.get(0)).district == null)
-                {
-                    district = "";
-                } else
-                {
-                    district = ((XiaoquItem)items.get(0)).district;
-                }
+                String district = districtOf((XiaoquItem)items.get(0));
                 int size = items.size();
-                int count = 0;
+                int start = 0;
                 // Group the sorted items into one section per district
                 for (int i = 0; i < size; i++)
                 {
@@ -72,40 +65,26 @@
                     {
                         Logger.debug("XiaoquResponse", xiaoquitem.toString());
                     }
-                    if (!district.equals(xiaoquitem.district == null ? "" : xiaoquitem.district))
+                    String current = districtOf(xiaoquitem);
+                    if (!district.equals(current))
                     {
-                        SectionItem sectionitem = new SectionItem();
-                        sectionitem.pinyin = district;
-                        sectionitem.letter = district;
-                        sectionitem.title = district;
-                        sectionitem.count = count;
-                        // A null district counts as "", and offset is where the finished run
-                        // started. Example: with districts A, A, B, at i 2 the A section gets
-                        // count 2 and offset 0.
-                        sectionitem.offset = i - count;
-                        sections.add(sectionitem);
+                        // The finished run goes from start to just before i. Example: with
+                        // districts A, A, B, at i 2 the A section gets count 2 and offset 0.
+                        addSection(district, start, i);
                         // This is the index of the last item of the finished run, whose divider is
                         // turned off; in the A, A, B example that is index 1.
-                        int j = sectionitem.count + sectionitem.offset - 1;
-                        if (j >= 0 && j < items.size())
-                        {
-                            ((XiaoquItem)items.get(j)).showDivider = false;
-                        }
-                        district = xiaoquitem.district == null ? "" : xiaoquitem.district;
-                        count = 0;
+                        // It is never below 0: the first district is read from item 0, so no
+                        // run can end before i 1.
+                        int j = i - 1;
+                        ((XiaoquItem)items.get(j)).showDivider = false;
+                        district = current;
+                        start = i;
                     }
-                    count++;
                 }
 
                 // The last run is closed after the loop, and its last item keeps its divider.
                 // Continuing the example, B gets count 1 and offset 2.
-                SectionItem sectionitem = new SectionItem();
-                sectionitem.pinyin = district;
-                sectionitem.letter = district;
-                sectionitem.title = district;
-                sectionitem.count = count;
-                sectionitem.offset = items.size() - count;
-                sections.add(sectionitem);
+                addSection(district, start, size);
             }
         }
         catch (Exception exception)
@@ -113,6 +92,24 @@
         }
     }
 
+    // A null district counts as "", so items without a district can share a run.
+    private static String districtOf(XiaoquItem xiaoquitem)
+    {
+        return xiaoquitem.district == null ? "" : xiaoquitem.district;
+    }
+
+    // Records the items from start up to, but not including, end as one section.
+    private void addSection(String district, int start, int end)
+    {
+        SectionItem sectionitem = new SectionItem();
+        sectionitem.pinyin = district;
+        sectionitem.letter = district;
+        sectionitem.title = district;
+        sectionitem.count = end - start;
+        sectionitem.offset = start;
+        sections.add(sectionitem);
+    }
+
     public Vector items;
     public ArrayList sections;
 }
